The posture test list in the report editor has a few rough edges. A score that is not a plain number, such as one with stray spaces, makes the row crash on bind. A recycled row whose score matches no rate keeps showing the type label of whatever item used that view before. When a rate is tapped, the shared score notifier fires before the new score is stored, so anything it triggers reads the old value. Tapping the rate that is already chosen still fires the notifier and rebuilds the row. The row should read scores forgivingly, always show the correct label, and report only real changes, after they are stored.

Today `bindItem` turns `item.itemScore` into a number in two places, each time with the same inline expression. An empty or null score becomes "0", and anything else goes straight to `Integer.parseInt`. The comment above the adapter construction already admits that any other non-numeric text throws `NumberFormatException`. That happens inside a bind, so one bad score from the server takes down the whole report screen. A score of " 2", with a leading space, is enough to do it.

The label loop has a quieter bug. It walks `item.rates` and sets `tv_type` only when a rate's `rateScore` equals the parsed score. If nothing matches, it does nothing, and the comment says so: tv_type keeps whatever text it had before. Rows are recycled views, so "before" can mean another item entirely. Say item A has score "3" and its rates are 0, 1 and 2. If A reuses a view last bound to an item whose chosen rate was titled "normal", A shows "normal". The fix is to always write the label: the matching title, or an empty string when nothing matches.

I plan to pull the parsing into one small private helper, used by both the inner adapter's selected score and the label lookup. It returns 0 for null or empty text, trims before parsing, and returns 0 when the text still is not a number. Returning 0 keeps today's meaning for empty scores, since they already count as 0. A malformed score is then treated the same way as an unanswered one rather than as a crash. I also parse once per bind into a local `score`, so the inner adapter and the label can never disagree. For the lookup I add a second helper that returns the first `Rate` with an equal `rateScore`, or null. That keeps the "first match wins" rule the loop had.

In `onItemChildClick` the order is backwards. The comment states it outright: the notifier is told before the score is updated. Whatever listens on `AppConfig.scoreChangeNotifier` probably recomputes totals or marks the report dirty by reading the data. If so, it sees the previous score on every tap. I move the notification to after the new score and label are in place. I keep the call in the same place relative to `notifyItemChanged`, so the rebind still happens after it. This ordering difference is observable to the listener, and it is the point of the change.

The same handler also calls `helper.getLayoutPosition()` twice and indexes `getData()` with it unchecked. During a layout pass that position can be `RecyclerView.NO_POSITION`, and `get(-1)` would throw. I read the position once into `row` and return early if it is `NO_POSITION`. `RecyclerView` is already imported, so this needs no new import.

Next, a tap on the rate that is already chosen. Right now it fires the notifier, rewrites the score with the same value and rebuilds the inner list for nothing. I compare the stored string with `String.valueOf(rate.rateScore)` and return when they are equal. I use the exact string on purpose, not the parsed value. An unanswered item with score "" shows rate 0 as selected, because "" counts as 0. Tapping that rate still has to record "0" and notify, because the stored data really changes from unanswered to answered. Likewise, a malformed score parses to 0, but tapping 0 should replace it with a clean "0". A parsed comparison would skip both cases; the string comparison does not.

I considered handling the bad input where the data arrives. The item model comes from another module, though, and it is unclear what else reads it. This adapter is the place that crashes on it, so the adapter is where I make parsing tolerant. I also thought about keeping the loop and just adding an else branch. But the lookup becomes a single expression once it is a helper, and the same helper makes it easy to keep the inner list and the label in step.

Some examples. With itemScore "abc", the current code throws on bind. The new code shows rate 0 as selected, plus its title if a rate with score 0 exists, and an empty label otherwise. With itemScore "2" and rates 0, 1 and 2 titled "good", "fair" and "poor", both versions show "poor". Now tap "fair". Currently the notifier fires while the score is still "2", then it becomes "1". With the change, the score becomes "1" first and the notifier fires after. Tapping "fair" a second time now does nothing, where before it notified again.

Tests should cover these cases. Parsing: null, "", " 2 " (which gives 2) and "x" (which gives 0). The label is cleared when no rate matches. The notifier sees the new score when it fires. A repeated tap on the selected rate leaves the notifier silent, while a first tap of rate 0 on an empty score still notifies and stores "0".

@@ -32,6 +32,20 @@
         bindItem(helper, item);
     }
 
+    /**
+     * Reads an item's score; an empty, null or non-numeric value counts as 0.
+     */
+    private static int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected void bindItem(BaseViewHolder helper, Item item) {
         helper.a(R.id.tv_title, item.itemTitle);
 
@@ -42,9 +56,9 @@
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
 
-        // An empty or null itemScore counts as 0; any other non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
-        PostureTestItemAdapter adapter = new PostureTestItemAdapter(Integer.parseInt(TextUtils.isEmpty(item.itemScore) ? "0" : item.itemScore), item.rates);
+        // An empty, null or non-numeric itemScore counts as 0.
+        int score = parseScore(item.itemScore);
+        PostureTestItemAdapter adapter = new PostureTestItemAdapter(score, item.rates);
         rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -52,28 +66,44 @@
         });
 
         //设置文案
-        for (Rate rate : item.rates) {
-            // Shows the title of the first rate whose score equals the item's score; for example,
-            // itemScore "" matches a rate with score 0. If no rate matches, tv_type keeps whatever
-            // text it had before.
-            if (Integer.parseInt(TextUtils.isEmpty(item.itemScore) ? "0" : item.itemScore) == rate.rateScore) {
-                helper.a(R.id.tv_type, rate.rateTitle);
-                break;
-            }
-        }
+        // Shows the title of the first rate whose score equals the item's score; for example,
+        // itemScore "" matches a rate with score 0. If no rate matches, tv_type is cleared so a
+        // recycled row never keeps the label of another item.
+        Rate selected = findRate(item.rates, score);
+        helper.a(R.id.tv_type, selected == null ? "" : selected.rateTitle);
     }
 
     private void onItemChildClick(BaseViewHolder helper, PostureTestItemAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
-        // The shared notifier is told of the change before the item's score is updated.
+        int row = helper.getLayoutPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Item item = getData().get(row);
+        Rate rate = adapter.getData().get(position);
+        // Tapping the rate whose score is already stored changes nothing, so neither the notifier
+        // nor the row is disturbed.
+        if (String.valueOf(rate.rateScore).equals(item.itemScore)) {
+            return;
+        }
+        // Example: tapping the inner cell whose rate has score 2 sets itemScore to "2". The rebind
+        // requested below then builds a new inner adapter with that score.
+        item.itemScore = "" + rate.rateScore;
+        helper.a(R.id.tv_type, rate.rateTitle);
+        // The shared notifier is told of the change once the item already holds the new score.
         if (AppConfig.scoreChangeNotifier != null) {
             AppConfig.scoreChangeNotifier.notifyChanged();
         }
-        // Example: tapping the inner cell whose rate has score 2 sets itemScore to "2". The rebind
-        // requested below then builds a new inner adapter with that score.
-        getData().get(helper.getLayoutPosition()).itemScore = "" + adapter.getData().get(position).rateScore;
-        helper.a(R.id.tv_type, adapter.getData().get(position).rateTitle);
         //刷新对应Item
-        notifyItemChanged(helper.getLayoutPosition(), R.id.item_recycler_view);
+        notifyItemChanged(row, R.id.item_recycler_view);
+    }
+
+    private static Rate findRate(List<Rate> rates, int score) {
+        for (Rate rate : rates) {
+            if (rate.rateScore == score) {
+                return rate;
+            }
+        }
+        return null;
     }
 
 }
